The end of the favourites-book test is hard to read and fragile. Each row count is read through a long chain of casts, adapter calls and view lookups, repeated for every row. The result is compared as a raw CharSequence against a String. The viewer checks repeat the same pair of page and question assertions for every step.

The checks should read as what they verify: this row shows this many questions, and the viewer shows this page and this question. They should compare plain text, and a failure should say which row or which page broke. No existing check may be weakened.

The test saves three favourites: two from the chapter practice and one from a past paper. It then opens the favourites book. For rows 1 and 3 of the `cuotiben_listview` it calls `getAdapter().getView(position, null, tests)`, finds `R.id.cuotiben_item_tishu`, casts it to `TextView`, and passes `getText()` straight into `assertEquals` against "2题" and "1题". After that it opens row 1 in the viewer. It asserts `page(detail)` and the title from `params(detail)` against `question(detail, "kaodianjinglian_mayuan1", n)`, taps next, and asserts the same pair again for the second question.

The row reads are the awkward part. Each one packs a cast, an adapter call, a view lookup and a text read into a single expression inside an assertion, and the whole chain is written out twice. The comparison also quietly depends on `getText()` returning a `String`. `assertEquals(Object, Object)` ends up calling `"2题".equals(text)`, which is true only when `text` really is a `String`. A `TextView` probably keeps the type it was given, but if the row adapter ever sets a `Spanned` or other `CharSequence`, the check fails with two values that both print as "2题". Converting the text with `toString()` compares what is shown, not how it is stored.

I want one small private static helper, `count(ListView, int)`, that builds the row with a null convertView, finds the count view and returns its text as a `String`. The comment about `getView` with a null convertView belongs on that helper now, since that is where the call lives. The assertion site then only needs to say which row means what.

The viewer checks have a similar shape. Each step asserts a page label and the question at an index of the same practice bank, always as a pair. A helper, `assertShows(detail, label, index)`, states that intent once. I name the parameter `label` rather than `page` so it does not read as if it clashes with the statically imported `page(...)`. Java would resolve the method call anyway, but the name would mislead a reader. The helper declares `throws Exception` because the test method already does, and `params` and `question` probably throw checked exceptions.

I also considered keeping everything inline and only adding `toString()` to the two row reads. That fixes the type issue but leaves the duplicated chains and the bare assertions. A failure would still print only something like expected:<1/2> but was:<2/2>, with no hint of which step it came from. I give every assertion a message instead: "practice favourites" and "past-paper favourites" for the rows, "page" and "question on page " plus the label for the viewer. Each check then names itself when it fails. The expected values, positions and order stay exactly as they are, so nothing is loosened.

Two examples. Take row 1 holding the text "2题" as a `String`. Today the check passes, and after the change `count(tests, 1)` returns "2题" and it still passes. If that text were a spanned sequence reading "2题", today's assertion fails because `String.equals` rejects a non-`String`. With the change, `toString()` yields "2题" and the assertion passes, which is what the screen shows. For the viewer, suppose the next tap failed to advance. Today the failure reads expected:<2/2> but was:<1/2>. With the change it reads page expected:<2/2> but was:<1/2>, and it comes from the call `assertShows(detail, "2/2", 1)`.

For edge cases, `count` still passes the list itself as the parent and a null convertView, so the row is built the same way as before and does not depend on layout having run. The `(TextView)` cast stays inside the helper, so a wrong view id still fails loudly with a `ClassCastException` or `NullPointerException`. The question bank name "kaodianjinglian_mayuan1" moves into `assertShows` because every viewer step in this test reads from that bank. The comments about store order and the next button stay where they explain the steps.

No new imports are needed, since `ListView`, `TextView` and `assertEquals` are already imported. The helpers are private to the test class, so nothing else in the program can rely on them. The top-of-file comment still describes what the test checks, so it stays as it is.

@@ -29,6 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShouCangBenActivityTest {
 
+	/**
+	 * Reads the question count shown on one test row of the favourites book. getView with a null
+	 * convertView builds the row directly, so this does not depend on the list having been laid out.
+	 * The text is returned as a String so the comparison does not rest on the CharSequence type
+	 * the row's TextView happens to keep.
+	 */
+	private static String count(ListView tests, int position) {
+		TextView tishu = (TextView) tests.getAdapter().getView(position, null, tests)
+				.findViewById(R.id.cuotiben_item_tishu);
+		return tishu.getText().toString();
+	}
+
+	/**
+	 * Checks that the viewer shows the given page label and the question at the given index of
+	 * the practice bank the favourites were saved from.
+	 */
+	private static void assertShows(ShouCangBenDetailActivity detail, String label, int index) throws Exception {
+		assertEquals("page", label, page(detail));
+		assertEquals("question on page " + label,
+				question(detail, "kaodianjinglian_mayuan1", index), params(detail).getTitle());
+	}
+
 	@Test
 	public void favouritesAreCountedAndShown() throws Exception {
 		MainActivity main = TestSupport.login("13900001901", "123456");
@@ -53,18 +75,15 @@
 
 		ShouCangBenActivity book = entry(main, MyFragment.class, "6", ShouCangBenActivity.class);
 		ListView tests = (ListView) book.findViewById(R.id.cuotiben_listview);
-		// getView with a null convertView builds the row directly. Row 1 counts the two practice
-		// favourites, and row 3 the one from the past paper.
-		assertEquals("2题", ((TextView) tests.getAdapter().getView(1, null, tests).findViewById(R.id.cuotiben_item_tishu)).getText());
-		assertEquals("1题", ((TextView) tests.getAdapter().getView(3, null, tests).findViewById(R.id.cuotiben_item_tishu)).getText());
+		// Row 1 counts the two practice favourites, and row 3 the one from the past paper.
+		assertEquals("practice favourites", "2题", count(tests, 1));
+		assertEquals("past-paper favourites", "1题", count(tests, 3));
 
 		ShouCangBenDetailActivity detail = item(book, R.id.cuotiben_listview, 1, ShouCangBenDetailActivity.class);
 		// The viewer opens on the first of the two saved questions, in the order they were stored.
-		assertEquals("1/2", page(detail));
-		assertEquals(question(detail, "kaodianjinglian_mayuan1", 0), params(detail).getTitle());
+		assertShows(detail, "1/2", 0);
 		// The next button steps to the second saved question.
 		TestSupport.click(detail, R.id.shuipingtest_next);
-		assertEquals("2/2", page(detail));
-		assertEquals(question(detail, "kaodianjinglian_mayuan1", 1), params(detail).getTitle());
+		assertShows(detail, "2/2", 1);
 	}
 }
